When a user logs in or out, the user page reloads its data without any visible sign. Until the new data arrives, the page still shows what belonged to the previous state, and nothing tells the user that it is about to change. A pull on the same page does show a spinner while loading.

Please make the page show its usual refresh spinner while it reloads after a login or logout, and have it go away when loading ends. The first load and image refreshes should stay as quiet as they are now.

Today the three event handlers are identical: getImageRefresh, getLoginEvent and getLoginOutEvent each call viewModel.getData() and do nothing else. For an image refresh that is reasonable, because the user did not ask for anything and the page probably looks almost the same afterwards. For login and logout it is awkward. The content on screen belongs to a session state that has just ended, and the page gives no hint that a replacement is on its way.

The page already has the right indicator. The refresh layout shows its spinner when the user pulls, and any emission of viewModel.refreshTrigger ends it, whatever the value. So I need no new widget and no new signal from the view model. The session handlers only have to turn the same spinner on before they start the load, and the existing observer turns it off. I put those two steps in one small private method, reloadWithSpinner, so that login and logout cannot drift apart.

The order inside that method matters. I call setRefreshing(true) first and getData() second. If the load ends immediately and refreshTrigger fires during the call, the spinner is already on and gets switched off correctly. The other way round, a fast finish would come first and the spinner would then start with nothing left to stop it. Setting the flag from code does not invoke the layout's refresh listener, so the explicit getData() is still needed and each event still causes one load, not two.

Threading is the part that is easy to miss. A bare @Subscribe delivers on whichever thread posted the event, which is harmless while a handler only asks the view model for data, but not once it touches a view. The two session handlers therefore need ThreadMode.MAIN. An event posted from the main thread is still delivered directly, as now. One posted from a background thread is queued to the main thread, so its reload starts slightly later and getData() is called from the main thread instead of the poster's. The image handler touches no view, so it keeps the default mode.

Take a LoginInEvent posted on the main thread. Under the present lines getData() runs, the spinner stays off, and the old content sits there until the data changes. Under the new lines the spinner comes on, getData() runs, and the next refreshTrigger emission switches it off. With an ImageRefreshEvent both versions do the same thing: one getData() call and no spinner.

I considered showing the spinner for the first load in initData as well. That load begins before the refreshTrigger observer is attached, and MainActivity builds this fragment as one of its tabs, so the page may not even be in view at that moment. It is a different situation with its own ordering questions, so I leave it silent. I also considered skipping the reload when the spinner is already on, but a pull that started before the login may be fetching data for the old session, so the event must always trigger its own load. If two loads overlap, the first one to finish ends the spinner early, which is a cosmetic limit I accept.

There are two consequences to keep in mind. While the spinner is on, the refresh layout does not accept another pull, so the user cannot start a second refresh by hand during a session reload. And the spinner now depends on getData() emitting refreshTrigger in the logged-out state too. Pull-to-refresh already relies on the same promise, so it probably holds, but it should be checked in DebitUser13ViewModel, including the failure path. The unregister call in onDestroyView still covers the handlers, since a queued event is dropped once the subscriber is unregistered.

A test should post a login and then a logout event and check that the layout is refreshing, that getData() is called once for each, and that an emission of refreshTrigger ends the spinner. It should also post a login event from a background thread and see the same result on the main thread, and confirm that an image refresh reloads without the spinner. The comments that describe the spinner as belonging to pulls alone, or all subscribers as plain reloads, would become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound user page whose view model loads data on first setup, on pull-to-refresh, and
- * on login, logout and image refresh events from EventBus. The view model's refreshTrigger ends
- * the refresh spinner, and its templateLive value picks the icon set and the top padding. EventBus
+ * on login, logout and image refresh events from EventBus. Pull-to-refresh, login and logout show
+ * the refresh spinner while they load; the first load and image refreshes stay silent. The view
+ * model's refreshTrigger ends the spinner, and its templateLive value picks the icon set and the
+ * top padding. EventBus
  * registration happens in initData and is undone in onDestroyView, so events reach the fragment
  * only while its view exists.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.DebitUser13BindingBase;
 import unnamed.ImageRefreshEvent;
@@ -60,8 +63,9 @@
                 viewModel.getData();
             }
         });
-        // Any emission, whatever its value, stops the pull-to-refresh spinner; observing with the
-        // view lifecycle owner drops the observer when the view is destroyed.
+        // Any emission, whatever its value, stops the spinner, whether a pull or a login or logout
+        // event started it; observing with the view lifecycle owner drops the observer when the
+        // view is destroyed.
         viewModel.refreshTrigger.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -107,19 +111,34 @@
     }
 
     /**
-     * Each subscriber just reloads the view model; with the default thread mode it runs on
+     * An image refresh reloads the view model silently; with the default thread mode it runs on
      * whichever thread posted the event.
      */
     @Subscribe
     public void getImageRefresh(ImageRefreshEvent event){
         viewModel.getData();
     }
-    @Subscribe
+
+    /**
+     * Login and logout make the content on screen outdated, so both reload with the spinner
+     * showing. They are delivered on the main thread because they touch a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginEvent(LoginInEvent event){
-        viewModel.getData();
+        reloadWithSpinner();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LoginOutEvent event){
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows the refresh spinner and reloads; the refreshTrigger observer hides it again. The
+     * spinner goes on first so that a load that ends at once still switches it off. Setting it
+     * from code does not call the refresh listener, so the load is started here.
+     */
+    private void reloadWithSpinner() {
+        binding.refreshLayout.setRefreshing(true);
         viewModel.getData();
     }
 }
